The footprint screen keeps loading older records as the user scrolls, so the list can become very long. The only way back to the most recently viewed products is to swipe up through everything again.

Tapping the screen title should bring the list back to its first item. This should feel quick even from deep in the history, and it should not reload anything. When the list is already at the top, or the empty state is showing, the title should stay plain text and not act as a control, including for accessibility services.

The setup in this activity gives the user a pull-to-refresh gesture and a `FootprintLoadMoreScrollListener`, which by its name extends the list as the user moves down. Nothing in those lines helps with the way back. The title only gets a size and a colour, with no click listener. A browsing history is read from the newest record, so the top of the list is the place a user most often wants again, and it gets further away with every page that loads.

I want the title to be the control. The activity already looks it up and styles it in `initView`, so a click listener there needs no new layout, string or icon. A floating button would need all of those, and it would cover part of the grid. Reusing the refresh listener would be wrong as well. It calls `viewModel.loadFootprints(false, true)`, which is a reload, whereas the user only wants to move within records that are already loaded.

The movement itself needs some care. `smoothScrollToPosition(0)` alone is fine for a short distance, but from far down it has to animate past every row in between. I therefore jump first when the first visible position is greater than 30, using `scrollToPosition(30)`, and then run the smooth scroll over what is left. The user still sees the list travel upwards, but the animated distance stays bounded however long the history is. A plain jump to 0 would be simpler, but the content would change abruptly with no hint of direction.

Two example positions show the difference. Suppose the first visible item is at position 120 and the user taps the title. Today the lines that configure the title attach no action, so the list stays at 120. With the new code, 120 is greater than 30, so the list goes to position 30 and then scrolls smoothly to 0. If the first visible item is at position 12, the comparison fails, the jump is skipped and the list scrolls smoothly from 12 to 0. Position 30 itself also takes the purely smooth path, because the comparison is strict.

The title must not pretend to be a button when it has nothing to do. `setOnClickListener` makes a view clickable, and a screen reader announces a clickable view as something to activate. So I set `isClickable` to false directly after attaching the listener, and I derive it afterwards from one condition: `swipeFootprint` is visible and `rvFootprint.canScrollVertically(-1)` is true. That scroll check is better than testing whether the first visible position is above 0, because a first row that is partly scrolled off should still count as being away from the top.

That condition has to be evaluated again at the right moments. A second scroll listener on `rvFootprint` does this in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so a reload that replaces a scrolled list with a shorter one normally updates the title too. I keep this separate from `FootprintLoadMoreScrollListener`, because that class has a different purpose and the title belongs to this activity.

The empty state needs its own update. `applyEmptyVisibility` hides `swipeFootprint` when `firstScreenSettled` and `isEmpty` are both true, and hiding a view is not a scroll, so the listener cannot be relied on there. For example, if the list was scrolled and `applyEmptyVisibility(true)` arrives after the first screen has settled, the title would otherwise stay clickable above the empty layout. Refreshing the title at the end of that function closes the gap. `FootprintEventCollector` calls the function with the result of `footprintPageDone.isEmpty()`, and its signature and the visibility it sets stay as they are.

The scroll function checks the same condition once more before it moves anything. The clickable state can lag briefly behind a layout, and a tap in that moment should do nothing. I also stop any running scroll first, so that a fling does not compete with the movement to the top. The title reference is nullable because the lookup in `initView` uses a safe call, so a layout without that view simply gets no tap target.

One thing outside these lines still has to be checked. The position lookup casts the list's layout manager to `GridLayoutManager`, and the setup in `initView` assigns one. The load-more listener will also receive the callbacks caused by the jump and the smooth scroll. It probably reacts only near the end of the list, in which case moving upwards triggers no extra page, but I want to confirm that.

A UI test should start with a list long enough to scroll and assert that the title is not clickable at the top. After scrolling to position 120, the title should be clickable, and a tap should end at position 0 with no additional call to `loadFootprints` from the tap. The same test from position 12 covers the path without the jump. A last case should scroll the list, set `firstScreenSettled`, call `applyEmptyVisibility(true)` and assert that the title is no longer clickable.

@@ -3,7 +3,8 @@
  * product's detail page on tap. initData starts the first load and a pull-to-refresh reloads with
  * a different second flag, while a scroll listener and a lifecycle collector started in
  * initObserver drive the rest. An empty-state layout with a button to the mall home replaces the
- * list, but only after firstScreenSettled is set. Window insets pad the list's bottom.
+ * list, but only after firstScreenSettled is set. Window insets pad the list's bottom. While the
+ * list is scrolled away from its top, tapping the title brings it back there without a reload.
  */
 package com.ixrivel.feature.user.ui.footprint
 
@@ -47,6 +48,19 @@
      */
     var firstScreenSettled: Boolean = false
 
+    /**
+     * The title in the top bar, which doubles as the tap target for returning to the top.
+     */
+    private var footprintTitle: TextView? = null
+
+    private companion object {
+        /**
+         * From below this position the list first jumps here, so the animated part of the way back
+         * to the top stays short however long the history is.
+         */
+        const val TOP_JUMP_POSITION = 30
+    }
+
     override fun initData() {
         viewModel.loadFootprints(false, false)
     }
@@ -70,6 +84,10 @@
             // converts them; for example, 51px at a scaledDensity of 3 gives 17sp.
             setTextSize(titleSizePx / resources.displayMetrics.scaledDensity)
             setTextColor(getColor(R.color.primary))
+            setOnClickListener { scrollFootprintsToTop() }
+            // Setting a click listener makes the view clickable, but the list starts at its top.
+            isClickable = false
+            footprintTitle = this
         }
         binding.swipeFootprint.setColorSchemeColors(getColor(R.color.accent))
         binding.swipeFootprint.setOnRefreshListener { viewModel.loadFootprints(false, true) }
@@ -94,6 +112,13 @@
             binding.rvFootprint.paddingBottom
         )
         binding.rvFootprint.addOnScrollListener(app.user.footprint.FootprintLoadMoreScrollListener(0, this))
+        // onScrolled also runs when a layout changes the visible items, so a reload that shortens
+        // the list updates the title too.
+        binding.rvFootprint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleTapTarget()
+            }
+        })
         binding.layoutEmpty.btnEmptyAction.setOnClickListener { Router.navigateToMainDefault("/mall/main", this@UserFootprintActivity, 0) }
         // The list's current bottom padding is the base the insets listener pads from
         val root = binding.root
@@ -116,6 +141,31 @@
         binding.layoutEmpty.root.isVisible = showEmpty
         // The list and the empty layout are always shown one at a time.
         binding.swipeFootprint.isVisible = !showEmpty
+        // Hiding the list is not a scroll, so the title has to be updated here as well.
+        updateTitleTapTarget()
+    }
+
+    private fun canReturnToTop(): Boolean =
+        binding.swipeFootprint.isVisible && binding.rvFootprint.canScrollVertically(-1)
+
+    /**
+     * Keeps the title clickable only while a tap would move the list, so accessibility services
+     * do not announce an action that does nothing.
+     */
+    private fun updateTitleTapTarget() {
+        footprintTitle?.isClickable = canReturnToTop()
+    }
+
+    private fun scrollFootprintsToTop() {
+        if (!canReturnToTop()) return
+        val list = binding.rvFootprint
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
 }
